When an app calls initialize() from more than one activity, the pickers work only in the activity that was initialized last. Once the user closes that screen and returns to an earlier one, the camera, gallery, file and permission launchers still belong to the closed activity, and so do `activity` and `pendingGrantedCallback`. Picking from the earlier screen then fails.

Returning to an initialized activity should make it current again, with its own launchers and its own granted callback, without a second initialize() call. Apps with a single activity should notice no difference.

The state here is process-wide, but most of it really belongs to one activity. initialize() overwrites `activity` with the context it receives and `pendingGrantedCallback` with the callback it receives, and registerLaunchers() then hands five launchers created on that activity to the pickers. Nothing remembers what was there before, so the last caller wins permanently.

That holds until the last caller goes away. AndroidX ties a launcher obtained through registerForActivityResult on an activity to that activity's lifecycle and unregisters it on destroy. Launching it afterwards throws IllegalStateException. The pickers have no way of knowing, because they keep whatever was last passed to their register functions.

Take two screens, A and B. A runs initialize(A, callbackA) in onCreate, opens B, and B runs initialize(B, callbackB). The user presses back. Under the present lines `activity` is still B, `pendingGrantedCallback` is still callbackB, and the camera picker holds the launcher registered on B. Once B is destroyed, starting the camera from A goes through a dead launcher, and a permission fallback would run a closure belonging to a screen that no longer exists.

A cannot repair this itself by calling initialize() again when it resumes. Registration has to happen before the activity reaches STARTED, so a second call from onResume throws. The launchers A made in its own onCreate are still perfectly valid; they have merely been forgotten. So the right repair is to remember them and hand them back, not to register anything new.

I therefore want one small record per initialized activity, `ActivityBinding`, holding the activity, its granted callback and a way to give its launchers to the pickers again. A list keeps the live records and `currentBinding` says which one the public fields reflect. `activity` and `pendingGrantedCallback` stay as public variables with the same types, since ForegroundLifecycleCallbacks reads `FilePickerManager.activity` to add and remove its lifecycle observer.

For the launchers, I store a function in the record instead of five typed fields. registerLaunchers() creates the five launchers into local values, wraps the five register calls in `attachLaunchers`, stores that on the record and runs it once. Calling register repeatedly on a picker already happens today with every initialize(), so handing over an older launcher puts no new demand on the pickers, which probably just store it. The order of registration must stay camera, gallery, single permission, multiple permissions, file system, because AndroidX derives the keys it uses to redeliver results after recreation from that order.

The next question is when to switch back. Waiting for B's destroy is too late: on a back press A is started and resumed before B is destroyed, so there is a window where A is on screen with B's launchers. I switch on A's own ON_START and ON_RESUME instead. ON_START gets A in place before its onResume runs, and ON_RESUME covers the case where B was translucent and A was only paused, never stopped. If both are started together, the one resumed last ends up current.

Going back to the example with the new lines: initialize(A, callbackA) makes A current, and initialize(B, callbackB) makes B current while A's record stays in the list. On back, A's ON_START reaches `activateBinding`, which sets `activity` to A and `pendingGrantedCallback` to callbackA and runs A's `attachLaunchers`. B's ON_DESTROY then only takes B's record out of the list, because B is no longer the current one.

`pendingGrantedCallback` is public, so other code may have replaced it after initialize(). If I always restored the value given to initialize(), a round trip through B would silently undo that. `activateBinding` therefore saves the present value into the outgoing record before it loads the incoming one. `pendingDeniedCallback` and `pendingCallback` are waiting on a particular answer or back press and are not given through initialize(), so I leave them alone.

Destroy needs some care too. An activity can finish during its own onCreate, in which case it is destroyed while still current and before the earlier screen resumes. `releaseBinding` then falls back to the most recently used record that remains. That is why activation moves a record to the end of the list: the last entry is always the best candidate.

If no record remains, I keep the fields as they are instead of clearing them. Clearing `activity` would be tidier, but getNonNullActivity() force-unwraps it, and any code that calls it between a destroy and the following initialize(), during a rotation for instance, would begin to crash where it now receives the old instance. With a single activity the result is then the same as today: ON_START and ON_RESUME find their record already current and return at once, and destroy leaves the fields untouched.

A second initialize() for the same activity before it starts must also behave. The old record for that activity is dropped before the new one goes in, and `activateBinding` ignores any record that is not in the list, so the observer left over from the first call cannot bring old launchers back. Its ON_DESTROY is equally harmless, since removing an absent record does nothing. registerLaunchers() also still works if it is called directly: it attaches the launchers straight away and saves them only when a record for that activity exists.

One interaction still has to be checked. ForegroundLifecycleCallbacks adds and removes its observer through whatever `activity` holds at that moment. Depending on which callbacks it uses, a removal may now reach A where it previously reached B. Removing an observer that is not present does no harm and B is being destroyed anyway, so I expect no trouble, but returning from B to A deserves a look with that class in mind.

Tests should pin the two-activity round trip: after B finishes, `activity` is A, `pendingGrantedCallback` is callbackA, and a camera launch from A goes out through A. Others worth having are a callback replaced by hand on A surviving the trip, B finishing inside onCreate, a translucent B that only pauses A, and a lone activity being recreated, where the fields must hold the old instance until initialize() runs again.

@@ -2,7 +2,9 @@
  * Keeps process-wide picker state in the companion object: the application, the current
  * FragmentActivity and the callbacks waiting on a back press or a permission answer. initialize()
  * stores the activity and runs one-time setup through initializeOnce(). It then registers five
- * activity-result launchers and the back-press callback on that activity. Camera, gallery and
+ * activity-result launchers and the back-press callback on that activity. Each activity keeps its
+ * own launchers, and when it returns to the foreground the pickers, the current activity and the
+ * granted callback are switched back to it. Camera, gallery and
  * file-system results go through handleActivityResult(), which builds PickedFile values from the
  * returned paths and hands them to the matching picker. Permission answers go either to
  * StoragePermission or to the pending callbacks. initialize() must run before registerLaunchers()
@@ -16,6 +18,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import camera.CameraPicker
 import config.PickerConfig
@@ -30,7 +34,8 @@
 
 /**
  * Holds the application and activity used by the pickers and registers
- * their activity result launchers.
+ * their activity result launchers. With several activities, the pickers follow the one that was
+ * initialized, started or resumed last.
  */
 abstract class FilePickerManager {
   /**
@@ -46,11 +51,15 @@
     private var initialized = false
     private var enabled = true
 
+    /**
+     * The activity the pickers work with: the last one initialized, or an earlier one that has
+     * come back to the foreground since.
+     */
     var activity: FragmentActivity? = null
     var pendingCallback: (() -> Unit)? = null
     /**
-     * Set by initialize() and never cleared here, so it stays as the fallback for every later
-     * permission denial.
+     * Set by initialize() and switched together with the activity. It is never cleared here, so it
+     * stays as the fallback for every later permission denial in that activity.
      */
     var pendingGrantedCallback: (() -> Unit)? = null
     var pendingDeniedCallback: (() -> Unit)? = null
@@ -71,6 +80,25 @@
 
     val lifecycleObserver = FilePickerLifecycleObserver()
 
+    /**
+     * The part of the picker state that belongs to one activity and has to come back with it.
+     */
+    private class ActivityBinding(
+      val activity: FragmentActivity,
+      var grantedCallback: (() -> Unit)?,
+    ) {
+      /**
+       * Hands this activity's launchers to the pickers. Null until registerLaunchers() has run.
+       */
+      var attachLaunchers: (() -> Unit)? = null
+    }
+
+    /**
+     * Bindings of all initialized activities that are not destroyed, most recently used last.
+     */
+    private val bindings = mutableListOf<ActivityBinding>()
+    private var currentBinding: ActivityBinding? = null
+
     fun getNonNullActivity() = activity!!
 
     fun getNonNullApplication() = application!!
@@ -102,14 +130,19 @@
 
     /**
      * Call this from onCreate: AndroidX throws IllegalStateException if registerForActivityResult
-     * runs after the activity has reached STARTED.
+     * runs after the activity has reached STARTED. One call per activity is enough, also when other
+     * activities are initialized on top of it and closed again.
      */
     fun initialize(
       context: FragmentActivity,
       callback: (() -> Unit)? = null,
     ) {
-      activity = context
-      pendingGrantedCallback = callback
+      val binding = ActivityBinding(context, callback)
+      // A repeated call for the same activity replaces its earlier binding.
+      bindings.removeAll { it.activity === context }
+      bindings.add(binding)
+      activateBinding(binding)
+      followLifecycle(binding)
       val appContext = context.application
       initializeOnce(appContext)
 
@@ -121,38 +154,90 @@
       }
     }
 
+    /**
+     * Makes the binding's activity the current one. Does nothing if it already is, or if the
+     * binding has been replaced or released.
+     */
+    private fun activateBinding(binding: ActivityBinding) {
+      if (binding === currentBinding || binding !in bindings) return
+
+      // The callback may have been changed since initialize(), so the latest value is kept.
+      currentBinding?.grantedCallback = pendingGrantedCallback
+
+      bindings.remove(binding)
+      bindings.add(binding)
+      currentBinding = binding
+      activity = binding.activity
+      pendingGrantedCallback = binding.grantedCallback
+      binding.attachLaunchers?.invoke()
+    }
+
+    /**
+     * Forgets a destroyed activity and falls back to the most recently used one that is left. If
+     * there is none, the fields keep their values until the next initialize().
+     */
+    private fun releaseBinding(binding: ActivityBinding) {
+      bindings.remove(binding)
+      if (binding === currentBinding) {
+        bindings.lastOrNull()?.let { activateBinding(it) }
+      }
+    }
+
+    private fun followLifecycle(binding: ActivityBinding) {
+      binding.activity.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+          when (event) {
+            // An activity that was only paused gets no ON_START when it returns, so ON_RESUME is
+            // needed as well.
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> activateBinding(binding)
+            Lifecycle.Event.ON_DESTROY -> releaseBinding(binding)
+            else -> Unit
+          }
+        },
+      )
+    }
+
+    /**
+     * Keep the order of the registrations: AndroidX derives the keys for redelivering results to a
+     * recreated activity from it.
+     */
     fun registerLaunchers() {
       val activity = this.activity!!
-      CameraPicker.register(
+      val cameraLauncher =
         activity.registerForActivityResult(
           ActivityResultContracts.StartActivityForResult(),
           ::onCameraResult,
-        ),
-      )
-      GalleryPicker.register(
+        )
+      val galleryLauncher =
         activity.registerForActivityResult(
           ActivityResultContracts.StartActivityForResult(),
           ::onGalleryResult,
-        ),
-      )
-      StoragePermission.registerSingle(
+        )
+      val singlePermissionLauncher =
         activity.registerForActivityResult(
           ActivityResultContracts.RequestPermission(),
           ::onSinglePermissionResult,
-        ),
-      )
-      StoragePermission.registerMultiple(
+        )
+      val multiplePermissionsLauncher =
         activity.registerForActivityResult(
           ActivityResultContracts.RequestMultiplePermissions(),
           ::onMultiplePermissionsResult,
-        ),
-      )
-      FileSystemPicker.register(
+        )
+      val fileSystemLauncher =
         activity.registerForActivityResult(
           ActivityResultContracts.StartActivityForResult(),
           ::onFileSystemResult,
-        ),
-      )
+        )
+
+      val attachLaunchers: () -> Unit = {
+        CameraPicker.register(cameraLauncher)
+        GalleryPicker.register(galleryLauncher)
+        StoragePermission.registerSingle(singlePermissionLauncher)
+        StoragePermission.registerMultiple(multiplePermissionsLauncher)
+        FileSystemPicker.register(fileSystemLauncher)
+      }
+      bindings.find { it.activity === activity }?.attachLaunchers = attachLaunchers
+      attachLaunchers()
     }
 
     fun handleActivityResult(
